There is no way to append a single assignment to a user and have that count as the user no longer being new. Code that builds up assignments one at a time adds them straight to the shared list, so `isNewUser` stays true even after the user has assignments. Appending one assignment should mark the user as not new, just as replacing the whole list does.

`UserInfo` tracks "newness" with a flag that starts true and is cleared by `setLastFetch`, `setLastSync` and `setAssignments`. The only other ways to change the assignment list are to add to the package-private field directly or to call `getAssignments()` and add to the returned list in place, which the field comment says is how reading assignments works. That path never touches `newUser`. Take a fresh `UserInfo` and call `getAssignments().add(a)`: the list size is 1, but `isNewUser()` still returns true. The `isNewUser` check in the communication manager probably exists to decide whether a first-time fetch is needed, so a user who has assignments but no fetch or sync date is reported as new.

The fix is a method that appends one assignment and clears `newUser`, mirroring `setAssignments`. I do not want `getAssignments` to return a wrapper that intercepts adds. Callers and `Catalog` rely on it returning the live list, and the field is package-private so `Catalog` can iterate it directly. Changing `setAssignments` would not help either, because it replaces the list rather than appending to it. A separate appending method keeps every existing path working exactly as it does now.

The new method appends to whatever list is currently stored. After `setAssignments(list)`, the appended item therefore lands in the caller's own list, which is consistent with the existing comment that later changes to that list show through `getAssignments`. If a caller had stored an unmodifiable list, the append would fail with `UnsupportedOperationException`, exactly as an in-place add through `getAssignments` does today. Adding directly through `getAssignments()` keeps its current behaviour and still leaves the flag alone, so the field comment should say so. The comments on `newUser` and `isNewUser` list what clears the flag, and they need to name the new method.

A test should check two cases. A fresh `UserInfo` that receives `addAssignment(a)` reports `isNewUser()` false, with `getAssignments()` holding exactly `a`. A fresh `UserInfo` that only gets `getAssignments().add(a)` still reports true. Also, after `setAssignments(list)` followed by `addAssignment(b)`, the caller's `list` itself contains `b`.

@@ -17,12 +17,13 @@
     private String lastFetch = "";
     private String lastSync = "";
     /**
-     * Cleared by setLastFetch, setLastSync or setAssignments and never set back to true.
+     * Cleared by setLastFetch, setLastSync, setAssignments or addAssignment and never set back to true.
      */
     private boolean newUser = true;
     /**
      * Package-private so Catalog can iterate it directly; getAssignments returns this same list,
-     * and readAssignment adds to it in place.
+     * and readAssignment adds to it in place. Adding through getAssignments does not clear newUser;
+     * addAssignment does.
      */
     List<Assignment> assignments = new ArrayList<>();
 
@@ -121,7 +122,18 @@
     }
 
     /**
-     * Returns true until the last fetch, last sync or assignments have been set.
+     * Appends one assignment to the user's current list and marks the user as not new.
+     *
+     * @param assignment Assignment
+     */
+    public void addAssignment(Assignment assignment) {
+        // Appends to the stored list itself, so a list given to setAssignments sees the addition.
+        this.assignments.add(assignment);
+        this.newUser = false;
+    }
+
+    /**
+     * Returns true until the last fetch, last sync or assignments have been set or added.
      *
      * @return true if user is new
      */
